Opening a device from outside the app only works when the device is already in the local list. The launching intent can name a device with its type_no extra. If no stored device matches, the list is fetched from the server and the named device is then ignored, even when the server reply contains it. This happens, for example, after a fresh install or for a device added elsewhere. The named device should open as soon as a finished sync brings it in. If the fragment is paused at that moment, it should open on return. A pull-to-refresh in the meantime should cancel the pending open.

Today initViews reads the type_no extra from the activity's intent and loops over the stored devices. On a match it calls onContentClick and returns without fetching. On no match, or with no extra, it calls fetchDevices(true). So the extra is consulted exactly once, against whatever the local SugarRecord table held at start. When SyncDevicesTask finishes, onPostExecute swaps in loadedDevices, toggles addLayout, and either rebuilds or updates the adapter. Nothing there looks at type_no again.

That is the cause of the gap. Take a launch with type_no "A1" when the local table only holds "B2". The lookup fails and the list is fetched with the progress indicator. The reply holds A1 and B2, and with order numbers "0" and "1" the reloaded list has A1 at index 0. The user lands on the list and has to find and tap A1 by hand, although the intent asked for it. A local database is empty on a new install, so this is probably the usual case for a first launch from outside the app.

I want the unmatched device number to survive until the first sync result arrives. It should then be looked up again in the fresh devices list. A private String field, pendingTypeNo, holds it. initViews sets it only on the no-match path, right before fetchDevices(true). A null extra simply leaves it null, so a plain launch behaves exactly as now. The matched path is untouched: it still opens the stored copy and skips the fetch.

The lookup itself is written twice in spirit, so I pull it into a small findDevicePosition helper. It returns the index of the first device whose getDeviceNo equals the given number, or -1. A null number or a null devices list also gives -1. initViews uses it in place of its loop, with the same equals direction as before: typeNo.equals(getDeviceNo()). Null device numbers in the list therefore never throw, just as today.

The opening step goes into openPendingDevice(boolean afterSync). It does nothing when pendingTypeNo is null. Otherwise it looks the number up. If the number is absent, it ends the wait only when afterSync is true, because a finished sync is the answer the wait was for. A lookup from onResume before any sync has landed still sees the old local list, which is known not to contain the number, so the wait must go on. If the number is present but the fragment is not resumed or not added, it leaves pendingTypeNo in place and returns. Only when it can really open does it clear the field and call onContentClick with the found position. So it opens the same way a tap on that row does, with the same legacyModel marking, the same SmokeAlarmActivity or DeviceDetailActivity choice, the device_position string and REQUEST_CODE.

Why check resumed at all? The field already exists, is set in onResume and cleared in onPause, yet nothing in the class reads it. A sync can easily finish while the user has switched away. Starting a detail screen from a background fragment at that point would pop an activity over whatever the user went to. Deferring to onResume is the natural use of that flag. So onResume, after setting resumed to true, calls openPendingDevice(false). If the sync already put the device in devices, it opens now. If not, nothing changes.

The initial value of resumed is true, so the flag is valid before the first resume. That matters less here, because the pending open never runs from initViews itself, only after an asynchronous sync or from onResume.

In onPostExecute the call goes at the very end, after the adapter has been rebuilt or updated, as openPendingDevice(true). Opening after the adapter work means the row the detail screen's result refers to through onActivityResult is already in the adapter's list. The early return on !isAdded() stays where it is. In that case devices still holds the new list, and the wait stays alive. A later onResume then finds the device and opens it, or keeps waiting if it is absent. That is harmless, since the next point clears it.

Pull-to-refresh is a deliberate user action on the list. If a fetch failed earlier and the device was left waiting, a later manual refresh should not suddenly open a detail screen. onRefresh therefore sets pendingTypeNo to null between its existing loadEnabled = false and fetchDevices(false). The order of those two existing statements is kept, so getDevices still receives loadEnabled false.

I considered another approach: remember the position found in initViews, or reuse selectedDevice. A position is meaningless across a sync, because the list is reloaded by order_no+0 and "99" order numbers are rewritten to reply indexes. Matching by device number after the reload is the only stable key. I also considered removing type_no from the activity intent so that a recreated fragment does not open the device again. Other parts of the program may read that extra from the activity, so I leave the intent alone. A recreated fragment simply repeats the same lookup as a first start, which is today's behaviour.

With the new code, the A1 example works as follows. The launch finds no match, pendingTypeNo becomes "A1", and the fetch runs. When the sync finishes with the fragment resumed, findDevicePosition returns 0. The field is cleared and onContentClick(0) starts DeviceDetailActivity with device_position "0" and A1 as the device. If the reply holds only B2, the lookup returns -1 with afterSync true. The field is cleared and the list just shows B2, as it does today. If the user presses home before the sync finishes, the post-sync call sees resumed false and keeps "A1". On return, onResume opens it.

Edge cases are few. A legacy device, GAO-010D or GAO-100E, opened this way sets legacyModel just as a tap does, so the next sync rebuilds the adapter as usual. A second sync after a successful open finds pendingTypeNo null and does nothing. updateDevice from MainActivity only replaces existing entries and never touches the pending number, which is correct: it does not add devices, so it cannot bring the missing one.

The class header comment says the fragment either opens the named device or fetches the list. That needs rewording, and so does the comment in initViews. The onResume and onRefresh additions get short comments in the file's style.

A test next to the existing one that drives onRefresh should pin three things. A completed sync containing the pending number opens it exactly once. A sync without it clears the wait. onRefresh drops a waiting number so that a following sync opens nothing.

@@ -2,7 +2,9 @@
  * Shows the user's devices in a swipe-menu list that is backed by the local SugarRecord database,
  * refreshes that list from the server, and opens a screen that depends on each device's model. At
  * start it loads the stored devices sorted by their numeric order_no. It then either opens the
- * device named by the launching intent's type_no or fetches the list from the server.
+ * stored device named by the launching intent's type_no or fetches the list from the server. A
+ * type_no that is not stored yet waits for the first finished sync, which opens the device if the
+ * server sent it, and a pull-to-refresh drops the wait.
  * SyncDevicesTask writes a server reply to the database on a background thread and puts the
  * reloaded list into devices on the UI thread. Row taps, swipe-menu buttons and drag moves reach
  * this class through the adapter listeners, and lead to detail screens, the countdown dialog, or
@@ -61,6 +63,12 @@
     boolean resumed = true;
     private Device selectedDevice;
     /**
+     * Device number from the launching intent's type_no that was not among the stored devices
+     * when the list was first shown. The first finished sync opens it if the server sent it, or
+     * onResume does when the sync ended while the fragment was paused. Null when nothing waits.
+     */
+    private String pendingTypeNo;
+    /**
      * Set when a GAO-010D or GAO-100E device is opened from its row or its menu. This class only
      * ever sets it to true, and while it is true each finished sync builds a new adapter instead
      * of updating the current one.
@@ -121,6 +129,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A waiting device that a sync delivered while the fragment was paused opens now. Before
+        // any sync has finished the lookup fails and the device keeps waiting.
+        openPendingDevice(false);
     }
 
     private void loadAdapter() {
@@ -144,17 +155,16 @@
         loadAdapter();
         // A type_no extra that matches a stored device opens that device's screen at once and
         // skips the server fetch. With no extra, or with no match, the list is fetched with the
-        // progress indicator shown.
+        // progress indicator shown. An unmatched type_no is kept so that the finished sync can
+        // open the device once the server has sent it.
         Intent intent = activity.getIntent();
         String typeNo = intent.getStringExtra("type_no");
-        if (typeNo != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (typeNo.equals(devices.get(i).getDeviceNo())) {
-                    onContentClick(i);
-                    return;
-                }
-            }
-        }
+        int position = findDevicePosition(typeNo);
+        if (position >= 0) {
+            onContentClick(position);
+            return;
+        }
+        pendingTypeNo = typeNo;
         fetchDevices(true);
     }
 
@@ -164,6 +174,9 @@
         // loadEnabled is passed to getDevices, so it is cleared before the pull-to-refresh fetch,
         // which runs without the progress indicator.
         loadEnabled = false;
+        // A manual refresh is a new request from the user, so a device still waiting from the
+        // launching intent no longer opens by itself.
+        pendingTypeNo = null;
         fetchDevices(false);
     }
 
@@ -338,6 +351,46 @@
         DeviceApi api = new DeviceApi(activity);
         api.getDevices(loadEnabled, sequence, new DeviceLoadCallback(DeviceListFragment.this, showProgress));
 
+    }
+
+    /**
+     * Returns the index in devices of the first device whose number equals deviceNo, or -1 when
+     * deviceNo is null, no list is loaded or no device matches.
+     */
+    private int findDevicePosition(String deviceNo) {
+        if (deviceNo == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceNo.equals(devices.get(i).getDeviceNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the device waiting in pendingTypeNo once it is in devices, the same way a tap on its
+     * row does. It only opens while the fragment is added and resumed; otherwise the device keeps
+     * waiting for onResume. When the list given by a finished sync does not hold the device, the
+     * wait ends, since that sync was the answer it waited for.
+     */
+    private void openPendingDevice(boolean afterSync) {
+        if (pendingTypeNo == null) {
+            return;
+        }
+        int position = findDevicePosition(pendingTypeNo);
+        if (position < 0) {
+            if (afterSync) {
+                pendingTypeNo = null;
+            }
+            return;
+        }
+        if (!resumed || !isAdded()) {
+            return;
+        }
+        pendingTypeNo = null;
+        onContentClick(position);
     }
 
     /**
@@ -439,6 +492,9 @@
             } else {
                 adapter.setDevices(devices);
             }
+            // The adapter already holds the new list, so a device named by the launching intent
+            // opens on the row the detail screen's result will refer to.
+            openPendingDevice(true);
         }
     }
 
